When the visible window of the question list moves, the preload task only frees the bitmap of the single item just before the window and the single item just after it. If the window jumps by more than one item, or the caller wants a wider margin of freed memory, decoded bitmaps further out stay in memory. There is no way to say how many items on each side should be released. Callers should be able to choose that count, and existing callers should keep today's behaviour of exactly one item on each side.

Right now `run` starts with two near-identical blocks. One looks at `range.x - 1` when `range.x > 0`. The other looks at `range.y` when `range.y < views.size()`. Each casts any non-`SectionHead` item to `ImageResourceItem` and nulls `image` and `imageRect`. After that, the loop from `range.x` to `range.y` decodes every image item that has no bitmap. So exactly one neighbour per side is ever released. This is fine when the window slides by one position between runs. When it moves further, every item it skipped over keeps its decoded bitmap until something else happens to clear it, and nothing in this class does. The window itself probably comes from scroll position in the base class, so jumps of several items are realistic.

The need is a per-task count of how many items beyond each edge to release. I want to keep the existing two-argument constructor, because the base class builds the task as `new PreloadTask(range, items)` and that call must keep releasing exactly one item per side. So I add a third constructor argument, `releaseCount`, stored in a field. The old constructor delegates to the new one with 1. Today's callers are therefore unaffected, and a caller that knows how far the window moved, or wants a wider margin, can pass a bigger number.

In `run`, the two fixed checks become two bounded loops. The leading loop walks down from `range.x - 1` while the index is at least 0 and `range.x - index` is at most `releaseCount`. The trailing loop walks up from `range.y` while the index is below `views.size()` and `index - range.y` is below `releaseCount`. I write the bounds as differences from the edge rather than as `range.y + releaseCount`, so a very large count cannot overflow into a negative limit and silently release nothing. The cast-and-clear logic now appears twice in loops instead of twice inline, so I move it into one private `release` helper. The comment about the list holding only `SectionHead` and `ImageResourceItem` moves with it, since that is where the cast now lives.

I considered computing the release range from the previous window instead, by remembering where the last task ran. That would need shared state between tasks, and the base class creates a fresh task per thread. A plain count keeps the task self-contained and lets the caller decide.

Edge cases. With `releaseCount` of 0 or less, both loop conditions fail on the first check, so nothing is released and only decoding happens. I document that in the constructor comment rather than rejecting the value. It is a meaningful choice for a caller that never wants to drop bitmaps. At the start of the list, `range.x` of 0 makes the leading loop start at -1 and stop at once, which matches the old `range.x > 0` guard. At the end, `range.y` equal to `views.size()` stops the trailing loop immediately, which matches the old `range.y < views.size()` guard. The decode loop and its locking are untouched. The release path still writes without taking `lock`, exactly as before.

Some examples, for range (3, 7) in a list of 10. With the default count of 1, the leading loop visits only index 2 (3 - 2 = 1) and the trailing loop only index 7. That is the same as today: items 2 and 7 are cleared and 3 to 6 are decoded. With a count of 2, the leading loop visits 2 and 1 and the trailing loop visits 7 and 8, so four items are cleared. With range (0, 4) and a count of 3, nothing is released before the window, and items 4, 5 and 6 are released after it. The header comment and the worked example in `run` both describe one item per side, so I update them to mention the count and its default.

A test should pin down a few things. The two-argument constructor clears exactly the two neighbours, as before. A larger count clears the right indices on both sides and stops at the list bounds. A count of 0 clears nothing. `SectionHead` items inside the release span are skipped without a cast. Items inside the window must never be released, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Loads item bitmaps for a window of the list on a background thread. range.x is the first index
- * and range.y one past the last. The items just outside the window have their bitmap and rect
- * dropped. Items inside the window with no bitmap get one decoded from their bytes.
+ * and range.y one past the last. Up to releaseCount items on each side just outside the window
+ * have their bitmap and rect dropped; by default that is one item on each side. Items inside the
+ * window with no bitmap get one decoded from their bytes.
  */
 package belrenor.ux.student.question;
 
@@ -14,35 +15,32 @@
 final class PreloadTask implements Runnable {
     private Point range;
     private ArrayList<QuestionItem> views;
+    private int releaseCount;
 
     public PreloadTask(Point range, ArrayList<QuestionItem> views) {
+        this(range, views, 1);
+    }
+
+    // releaseCount is how many items on each side of the window lose their bitmap. Zero or less
+    // keeps every bitmap outside the window.
+    public PreloadTask(Point range, ArrayList<QuestionItem> views, int releaseCount) {
         this.range = range;
         this.views = views;
+        this.releaseCount = releaseCount;
     }
 
     @Override
     public final void run() {
-        // Release bitmaps at the range edges, then decode the ones inside the range.
-        if (this.range.x > 0) {
-            QuestionItem before = this.views.get(this.range.x - 1);
-            // Every item that is not a SectionHead is cast to ImageResourceItem, so the list may
-            // hold only those two kinds.
-            if (before.getKind() != QuestionType.SectionHead) {
-                ImageResourceItem beforeImage = (ImageResourceItem)before;
-                beforeImage.image = null;
-                beforeImage.imageRect = null;
-            }
+        // Release bitmaps beyond the range edges, then decode the ones inside the range.
+        for (int index = this.range.x - 1; index >= 0 && this.range.x - index <= this.releaseCount; --index) {
+            this.release(this.views.get(index));
         }
-        if (this.range.y < this.views.size()) {
-            QuestionItem after = this.views.get(this.range.y);
-            if (after.getKind() != QuestionType.SectionHead) {
-                ImageResourceItem afterImage = (ImageResourceItem)after;
-                afterImage.image = null;
-                afterImage.imageRect = null;
-            }
+        for (int index = this.range.y; index < this.views.size() && index - this.range.y < this.releaseCount; ++index) {
+            this.release(this.views.get(index));
         }
 
-        // For example, range (3, 7) in a list of 10 clears items 2 and 7 and decodes items 3 to 6.
+        // For example, range (3, 7) in a list of 10 with the default releaseCount of 1 clears items
+        // 2 and 7 and decodes items 3 to 6; a releaseCount of 2 clears items 1, 2, 7 and 8.
         for (int index = this.range.x; index < this.range.y; ++index) {
             QuestionItem item = this.views.get(index);
             if (item.getKind() != QuestionType.SectionHead) {
@@ -62,4 +60,14 @@
             }
         }
     }
+
+    // Drops the bitmap and rect of an item outside the window. Every item that is not a
+    // SectionHead is cast to ImageResourceItem, so the list may hold only those two kinds.
+    private void release(QuestionItem item) {
+        if (item.getKind() != QuestionType.SectionHead) {
+            ImageResourceItem releasedImage = (ImageResourceItem)item;
+            releasedImage.image = null;
+            releasedImage.imageRect = null;
+        }
+    }
 }
